When a system message content is passed through a Parcel, for example in an Intent extra or a Bundle, the copy comes back without its operated users. Screens that list who joined, left or was removed then have nothing to show. The copy should keep the operated users, both uid and name, as well as extra, and a null list should stay null.

Today writeToParcel runs super.writeToParcel and then writes only extra. The Parcel constructor mirrors that by calling super(in) and reading extra back. operatedUsers is never written, so any instance rebuilt through CREATOR has a null list. That is the part of a system message that says who the message is about. The header comment even records this. extraGroupNotice is different. It is marked transient on purpose, and the field comment says it has to be set again after a round trip, so I leave it out.

I see two ways to carry the list. One is to make the nested UserInfo implement Parcelable with its own CREATOR and then use writeTypedList and createTypedArrayList. That reaches into a public nested class that other code probably builds through a JSON mapper, and it adds a second CREATOR for only two strings. The outer class can already reach UserInfo's private uid and name fields, so I write them directly in writeToParcel and set them in the Parcel constructor. That keeps all the parcel layout of this type in one place, next to the existing ordering comment. UserInfo has an implicit no-arg constructor, so the constructor can create each entry and fill its fields.

The layout stays strictly after extra, so the base state and extra are read exactly as before. After extra comes an int count, with -1 for a null list. That keeps null distinct from an empty list; otherwise a caller checking for null would start seeing empty lists. Each entry carries an int marker before its two strings, so a null element survives as null instead of throwing a NullPointerException on user.uid. Null uid or name values are fine, because writeString and readString handle null. The reading side uses ArrayList, which needs a new import. I also have to fix the header comment, which currently says operatedUsers comes back null, and extend the ordering comment in writeToParcel to cover the new trailing data. A Parcel is not persisted, so no stored format depends on the old layout.

For example, take a content with extra "x" and one user with uid "u1" and name "Ann". Today the copy has extra "x" and operatedUsers null. Afterwards the parcel holds the base state, then "x", then 1, then marker 1, "u1" and "Ann", and the copy has a one-element list whose getUid() is "u1" and getName() is "Ann". A content with no list set writes -1, and the copy still returns null from getOperatedUsers().

A test should round-trip through obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a null list, an empty list, a list containing a null element, and users with null name. It should check that the parcel's data position ends at its data size, so reads and writes stay in step, and that extraGroupNotice is still null afterwards.

@@ -2,8 +2,9 @@
  * Content of a system message: a list of operated users as uid and name pairs, a free-form extra
  * string, and a transient group notice object. It extends MsgBaseContent and answers its text and
  * media accessors with an empty quote text and null source, fallback and remote values. Parceling
- * runs the superclass first and then appends extra only, so a copy rebuilt through CREATOR keeps
- * the base state and extra while operatedUsers and extraGroupNotice come back null.
+ * runs the superclass first and then appends extra and the operated users, so a copy rebuilt
+ * through CREATOR keeps the base state, extra and operatedUsers while extraGroupNotice comes back
+ * null.
  */
 package com.zenberex.jimsdk.jetim.model.content.custom;
 
@@ -13,6 +14,7 @@
 import com.owen.im.internal.connect.db.model.GroupEntity;
 import com.zenberex.jimsdk.jetim.model.content.chat.MsgBaseContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgSystemContent extends MsgBaseContent implements Parcelable {
@@ -98,14 +100,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This must come before writing extra, because the Parcel constructor calls super(in) and
-        // only then reads extra; the two sides have to stay in step.
+        // only then reads extra and the operated users; the two sides have to stay in step.
         super.writeToParcel(dest, flags);
         dest.writeString(this.extra);
+        // A count of -1 marks a null list, so the copy keeps null rather than an empty list.
+        if (operatedUsers == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(operatedUsers.size());
+            for (UserInfo user : operatedUsers) {
+                dest.writeInt(user != null ? 1 : 0);
+                if (user != null) {
+                    dest.writeString(user.uid);
+                    dest.writeString(user.name);
+                }
+            }
+        }
     }
 
     public MsgSystemContent(Parcel in) {
         super(in);
         this.extra = in.readString();
+        int userCount = in.readInt();
+        if (userCount >= 0) {
+            this.operatedUsers = new ArrayList<>(userCount);
+            for (int i = 0; i < userCount; i++) {
+                UserInfo user = null;
+                if (in.readInt() != 0) {
+                    user = new UserInfo();
+                    user.uid = in.readString();
+                    user.name = in.readString();
+                }
+                this.operatedUsers.add(user);
+            }
+        }
     }
 
     public static final Creator<MsgSystemContent> CREATOR = new Creator<MsgSystemContent>() {
